When several Eep block sizes are larger than the configured EEPROM size, each error only offers fixes based on its own block size. Raising the EEPROM size from the error of a smaller block size still leaves it too small for the larger ones, so the user has to fix the same parameter again. An error should also offer to raise the EEPROM size far enough for every configured block size, whenever its own value would not be enough. The existing two fixes, their order, the message and the conditions for reporting should stay as they are.

The check treats the four block sizes as independent. Once the EEPROM size is known to hold an integer, checkBlockSize runs once for each of fast read, fast write, normal read and normal write, and each call sees only the EEPROM size and its own block size. That is enough to decide whether to report an error, but not enough to propose a good repair when more than one block size is too large.

The weak spot is the second solving action. It sets the EEPROM size to newBlockSize, which is the value of the block size being reported. All four errors share the same EEPROM size parameter, so a fix applied from one error affects the other three comparisons as well. The call building the action has no idea whether another block size is larger still, and the user gets no hint that the offered value is only a partial repair.

Take an EEPROM size of 4096, a fast read block size of 8192, a normal read block size of 16384 and both write block sizes at 1024. Today two errors appear. The fast read error offers to lower the block size to 4096 or raise the EEPROM size to 8192. If the user picks the raise, the next check still finds 16384 greater than 8192, so the normal read error remains and the same parameter has to be raised a second time.

With the new behaviour the fast read error keeps those two fixes and gains a third that raises the EEPROM size to 16384. After that fix every one of the four comparisons is satisfied, because the comparison is strict and a block size equal to the EEPROM size is accepted. The normal read error still has exactly two fixes, since its own raise already goes to 16384 and a third one would merely repeat it.

I considered replacing the value in the existing raise with the largest block size instead of adding another action. That would be shorter, but it takes away a legitimate choice: someone may want to raise the size to 8192 and lower the normal read block size separately, because the device really has 8192 bytes. Keeping both existing actions first and appending the new one last means nobody loses an option or finds the familiar ones in a different place.

Another option is a single action that lowers all oversized block sizes at once. It would have to write several parameters together, whereas SASetInteger as used here takes one parameter and one value. I would need a composite kind of action whose behaviour I would still have to check. Raising the EEPROM size touches only one parameter, so it fits the action the class already relies on and solves the repeated-fix problem directly.

The largest value has to be worked out where all four block size parameters are at hand, which is in check, just before the four calls. I compute it once there and pass it to each call. Having checkBlockSize look up the sibling parameters itself would mean resolving the definitions again from the parent container for every reported error, and it would mix finding parameters with judging a single one.

Not every block size has to be usable. A parameter can be missing, non-numerical or hold something other than an integer, and today such a block size simply yields no report. The search for the largest value must skip those in the same way, or reading them as integers could fail. I therefore move the test into a small helper, holdsInteger, and use it for the search, for the block size condition and for the EEPROM size condition, so the three cannot drift apart.

The helper drops the explicit null comparison because instanceof is already false for null, so the outcome of both conditions is the same as before. If no block size holds an integer, the search returns Long.MIN_VALUE. That value never reaches an action: a report requires the reported parameter to be an integer, and that parameter takes part in the search, so the largest value is then at least as great as the reported one.

The condition for the extra action is that the largest block size is strictly greater than newBlockSize. Two block sizes that are both 8192 against an EEPROM size of 4096 therefore each keep two fixes, as raising to 8192 already covers both. The same holds for a configuration with a single oversized block size, so in the simple case the user sees exactly what is offered today.

Some comments become false and have to follow. The class header says each error result has two alternative fixes, and the worked example beside the condition promises two solving actions for 4096 and 8192. Both should mention the third fix and when it appears. The description of checkBlockSize should explain the additional argument. The result ids, the ERROR severity and the text assembled in the builder have no reason to change, since the problem being reported is the same one.

A test should pin the 4096, 8192 and 16384 case: the fast read error has three fixes in the order lower, raise to 8192, raise to 16384, and applying the last one clears both errors. It should also cover the normal read error having only two, two equal oversized block sizes giving no third fix, and a missing or non-integer block size being ignored in the search. I also want to confirm that the user interface tells the two raising actions apart; it probably does, as they carry different target values.

@@ -4,7 +4,8 @@
  * check resolves the EepInitConfiguration container from the first valid event source and reads
  * the size parameters from it. Only when the EEPROM size holds an integer does check call
  * checkBlockSize once per block size, and each call reports its own error result with two
- * alternative fixes.
+ * alternative fixes. When another block size is larger still, the result carries a third fix that
+ * raises the EEPROM size far enough for all four block sizes at once.
  */
 package com.vector.cfg.dom.mem.internal.validations.eep;
 
@@ -70,12 +71,17 @@
 			MIParameterValue normalWriteBlockSize = modelAccess.getParameterByDefinition(eepInitConfiguration, StdEepDefRefs.EEP_NORMAL_WRITE_BLOCK_SIZE_DEFREF);
 			// The EEPROM size must hold an integer, because checkBlockSize reads it with
 			// getAsInteger without checking again. Otherwise no block size is checked at all.
-			if (eepSize != null && eepSize instanceof MINumericalValue && modelAccess.containsInteger((MINumericalValue) eepSize))
+			if (holdsInteger(modelAccess, eepSize))
 			{
-				checkBlockSize(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastReadBlockSize);
-				checkBlockSize(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastWriteBlockSize);
-				checkBlockSize(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalReadBlockSize);
-				checkBlockSize(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalWriteBlockSize);
+				// All four results share the EEPROM size, so each of them needs to know the value
+				// that would satisfy the other block sizes as well.
+				long largestBlockSize = getLargestBlockSize(modelAccess,
+						fastReadBlockSize, fastWriteBlockSize, normalReadBlockSize, normalWriteBlockSize);
+
+				checkBlockSize(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastReadBlockSize, largestBlockSize);
+				checkBlockSize(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_FAST_MODE_EXCEEDS, eepSize, fastWriteBlockSize, largestBlockSize);
+				checkBlockSize(sink, EValidationResultId.EEP_READ_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalReadBlockSize, largestBlockSize);
+				checkBlockSize(sink, EValidationResultId.EEP_WRITE_BLOCK_SIZE_NORMAL_MODE_EXCEEDS, eepSize, normalWriteBlockSize, largestBlockSize);
 			}
 		}
 		else if (logger.isTraceEnabled())
@@ -88,8 +94,13 @@
 	 * Reports one error when blockSizeParam is an integer strictly greater than the EEPROM size. A
 	 * missing, non-numerical or non-integer block size, or one equal to the size, yields no
 	 * report. The caller guarantees that eepSize is an integer MINumericalValue.
+	 *
+	 * largestBlockSize is the largest of all configured block sizes, including blockSizeParam. If
+	 * it is greater than the value of blockSizeParam, the report also offers to raise the EEPROM
+	 * size to it.
 	 */
-	private void checkBlockSize(IValidationResultSink sink, EValidationResultId resultId, MIParameterValue eepSize, MIParameterValue blockSizeParam)
+	private void checkBlockSize(IValidationResultSink sink, EValidationResultId resultId, MIParameterValue eepSize, MIParameterValue blockSizeParam,
+			long largestBlockSize)
 	{
 		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 		IModelAccess modelAccess = ModelUtil.getModelAccess(eepSize);
@@ -97,12 +108,12 @@
 		IMixedTextBuilder builder = MixedText.newBuilder();
 		long eepSizeInt = modelAccess.getAsInteger((MINumericalValue) eepSize).longValue();
 
-		if (blockSizeParam != null && blockSizeParam instanceof MINumericalValue &&
-				modelAccess.containsInteger((MINumericalValue) blockSizeParam) &&
+		if (holdsInteger(modelAccess, blockSizeParam) &&
 				modelAccess.getAsInteger((MINumericalValue) blockSizeParam).longValue() > eepSizeInt)
 		{
 			// For example, an EEPROM size of 4096 and a block size of 8192 give two solving
-			// actions: set the block size down to 4096, or raise the EEPROM size to 8192.
+			// actions: set the block size down to 4096, or raise the EEPROM size to 8192. If
+			// another block size is 16384, a third action raises the EEPROM size to 16384.
 			long newBlockSize = modelAccess.getAsInteger((MINumericalValue) blockSizeParam).longValue();
 
 			result.addErroneousCE(blockSizeParam);
@@ -111,6 +122,11 @@
 
 			result.addSolvingAction(new SASetInteger((MINumericalValue) blockSizeParam, eepSizeInt));
 			result.addSolvingAction(new SASetInteger((MINumericalValue) eepSize, newBlockSize));
+
+			// Raising the EEPROM size to this block size would leave a larger one still exceeding
+			// it, so the value that fits all block sizes is offered in addition.
+			if (largestBlockSize > newBlockSize)
+				result.addSolvingAction(new SASetInteger((MINumericalValue) eepSize, largestBlockSize));
 
 			// The message is mixed text: the two parameter objects themselves are appended between
 			// the literal words, not their numeric values.
@@ -123,4 +139,32 @@
 			sink.reportValidationResult(result);
 		}
 	}
+
+	/**
+	 * Returns the largest value among the given block size parameters. Missing, non-numerical and
+	 * non-integer parameters are skipped. If none is left, the result is Long.MIN_VALUE.
+	 */
+	private long getLargestBlockSize(IModelAccess modelAccess, MIParameterValue... blockSizeParams)
+	{
+		long largestBlockSize = Long.MIN_VALUE;
+
+		for (MIParameterValue blockSizeParam : blockSizeParams)
+		{
+			if (holdsInteger(modelAccess, blockSizeParam))
+			{
+				long blockSize = modelAccess.getAsInteger((MINumericalValue) blockSizeParam).longValue();
+				largestBlockSize = Math.max(largestBlockSize, blockSize);
+			}
+		}
+
+		return largestBlockSize;
+	}
+
+	/**
+	 * Tells whether the parameter exists and can be read with getAsInteger.
+	 */
+	private boolean holdsInteger(IModelAccess modelAccess, MIParameterValue param)
+	{
+		return param instanceof MINumericalValue && modelAccess.containsInteger((MINumericalValue) param);
+	}
 }
